Pressing Cancel on the generic note add/edit dialog closes it at once, even when the user has typed a long chrono entry, changed the category or ticked several contact boxes. One mistaken tap loses all of that work, and nothing warns the user.

Wanted: when Cancel is pressed after any field on the screen has changed since the note finished loading, ask the user to confirm before throwing the changes away.
- If they confirm, close exactly as Cancel does today, with no refresh of the list behind it.
- If they decline, keep the dialog open with their edits intact.
- An unchanged form should still close immediately.

Right now `cancelButton_onClick` does two things: it sets `cancelled` to true and calls `dismiss()`. It never looks at the controls. In `onDismiss`, the `cancelled` flag only decides whether a "refresh" message goes to the opener's handler. So a user who has edited the subject, the chrono text, the spinners or any of the many check boxes loses everything the moment Cancel is touched. The dialog is dense, with two text areas and two dozen check boxes crowded together, so a stray tap on Cancel is easy. The screen also disables the hardware back button, which leaves Cancel as the only way out short of saving or deleting and makes it the one exit worth guarding.

The file already knows how to ask a yes/no question. The delete path builds a `Dialog` from `R.layout.icon_custom_alertbox`, fills `messageTextView`, and wires `okButton` and `closeButton`. Around the build it temporarily switches the activity theme to a Holo light dialog theme and back to `iconDialogTheme`. I want the discard prompt to look and behave the same, so I write a small method that follows that pattern step for step. The message text is a string literal, as the file already does for its header text and its `showCustomAlert` messages. Besides leaving out the vibration, the other difference from delete is the OK action: it closes the prompt, sets `cancelled` to true and dismisses the note dialog. That is the same end state the old cancel reached, so `onDismiss` still skips the refresh. The close button only closes the prompt, so the note dialog stays open with the user's values untouched.

The real question is how to tell that something changed. The obvious tool in this file is `gather()`, but it is the wrong one to reuse. It writes straight into the shared `genericNotesModel`. When there is no reference key yet, it also stamps the offender code. And it casts `getSelectedItem()` on both spinners and dereferences `referenceKey` without a null check. Calling it just to compare values would change the model as a side effect and could throw on a spinner with no selection.

Comparing the model against itself would also not work, because `gather` and the model are the same object. Instead I add a read-only `captureControlState()`. It reads each control into a `List<Object>` in a fixed order:
- the formatted note date, the subject and the chrono text;
- the selected reference id of each spinner;
- the violation date/time text and the violation comments;
- then every check box's `isChecked()` value, in the same order `gather` uses.

A list compared with `equals` avoids the delimiter problem a concatenated string would have. Subject or chrono text can contain any character, so a joined string could make two different states look equal. Element-wise comparison cannot.

For the spinners I add a tiny static helper. It returns an empty string when there is no selected item or no reference key, and otherwise the value of `referenceKey.id`. The note category listener already guards `referenceKey != null`, and `scatter` already checks `supervisionLevelReferenceKey.id == null`, so both nulls can really occur and must not throw. The helper uses `String.valueOf`, so a null id becomes "null" rather than an exception. For the note date I run the control's value through the same `formatService.formatDate` call that `gather` uses, which probably yields a plain string and so compares by value.

The baseline comes from a new field, `loadedControlState`, filled inside the load callback just before `isLoaded = true`. That point follows everything that moves the controls during a load:
- both spinners are filled;
- the supervision level is preselected;
- for an existing note, `scatter` has run.

The category listener that fires afterwards only toggles `violationLayout` visibility and changes no values, so it cannot make a clean form look dirty. For a new note, the baseline is whatever the layout shows by default, such as an empty subject and unticked boxes. Cancelling an untouched new note therefore closes silently, while cancelling one with a typed subject prompts.

The cancel handler then asks for the prompt only when `isLoaded` is true, `loadedControlState` is not null, and the captured list differs from the baseline. In every other case it behaves exactly as today. This matters while the load is still running or after it failed: the controls have not been filled, there is nothing of the user's to protect, and blocking the only exit behind a prompt would be hostile.

I also keep the handler's existing behaviour intact when the lists are equal. Callers open this dialog by building it, calling `initialize` with a handler, an offender code and a note id, and then showing it under the "addEdit" tag. None of that changes, and an unchanged form still dismisses without posting "refresh".

Here is an example. Say an existing note loads with subject "Home visit" and only the office box ticked. The user changes the subject to "Home visit completed" and presses Cancel.
- Today, `cancelled` becomes true, the dialog closes, and the edit is gone.
- With the new lines, the second list element is "Home visit completed" against the baseline "Home visit", so the lists differ. The prompt appears and the note dialog stays up.
- Pressing OK closes both without a refresh message. Pressing the close button returns the user to the edited form.

A second example: the user ticks email, then unticks it again. Every element matches the baseline once more, so Cancel closes immediately, exactly as now.

The save and delete paths need nothing new. They already reset `cancelled` to false and dismiss only on a server container, so the new state never reaches them. If a save fails and the user then presses Cancel, the controls still differ from the load-time baseline, and the prompt rightly appears. The violation date box and comments are captured even when `violationLayout` is hidden. Since nobody can edit a hidden field, they remain equal to the baseline and cause no false prompts.

I considered disabling Cancel, or auto-saving a draft, instead. Both change what the dialog means to its opener, and saving would also push data through the server's Save call unasked. A confirmation is the smallest behaviour that protects the user and leaves every server interaction exactly as it is.

Three comments need updating so they stay accurate. The class header says dismissal refreshes unless cancel was pressed; it should now mention the confirmation. The `cancelled` field comment says only the cancel button sets it; now the confirmed discard sets it too, still on behalf of Cancel. The `cancelButton_onClick` comment claims "nothing was changed", which is no longer what it checks.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down three things:
- Opening an existing note and pressing Cancel without touching anything dismisses the dialog and posts no refresh.
- Changing the subject and pressing Cancel leaves the dialog showing with the confirmation prompt open. Choosing close keeps the subject text as typed, and choosing OK dismisses the dialog without a refresh message.
- Pressing Cancel before the load callback has run closes directly, with no prompt.

@@ -6,6 +6,7 @@
  * controls, and isLoaded blocks save and delete until then. Save and delete both run gather to
  * copy the controls back into the shared model, set its status and send it through the same Save
  * call. Dismissing the dialog posts a refresh to the caller's handler unless cancel was pressed.
+ * Pressing cancel after any control has changed since the load first asks before discarding.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -44,6 +45,9 @@
 import com.dormevio.mobile.layout.IconTextView;
 import com.dormevio.web.AndroidInterceptor;
 import com.dormevio.web.ClientFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericNotesAddEditFragment extends DialogFragmentBase implements View.OnClickListener {
 
@@ -100,7 +104,8 @@
 	private IconTextView enteredByTextView;
 	private IconTextView enteredDateTextView;
 	/**
-	 * Only the cancel button sets this to true. onDismiss reads it to decide whether the opener
+	 * Only the cancel button sets this to true, directly or after the user confirms discarding
+	 * changes. onDismiss reads it to decide whether the opener
 	 * should reload, and onCreateView resets it to false each time the view is built.
 	 */
 	private Boolean cancelled = false;
@@ -121,15 +126,119 @@
 	 * gather never runs against a null model.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Control values captured right after a successful load. cancel compares the current values
+	 * with these to decide whether there is anything to lose. Null until the load finishes.
+	 */
+	private List<Object> loadedControlState;
 
 	/**
 	 * Marking the dismiss as cancelled stops onDismiss from asking the opener to refresh, because
-	 * nothing was changed.
+	 * nothing was saved. When any control differs from its value right after the load, the user
+	 * is asked first and the dialog stays open unless OK is pressed.
 	 */
 	private void cancelButton_onClick(View view) {
 		
+		if (isLoaded && loadedControlState != null && !loadedControlState.equals(captureControlState())) {
+			confirmDiscardChanges();
+			return;
+		}
+
 		cancelled = true;
 		dismiss();
+	}
+
+	/**
+	 * Reads the current value of every input control into a list, in a fixed order. Two lists are
+	 * equal only when no control has changed between the two reads. Unlike gather, it never
+	 * touches genericNotesModel.
+	 */
+	private List<Object> captureControlState() {
+
+		List<Object> state = new ArrayList<Object>();
+
+		state.add(formatService.formatDate(noteDateEditText.getDate()));
+		state.add(subjectEditText.getValue());
+		state.add(chronoEditText.getValue());
+		state.add(referenceKeyState(noteCategorySpinner));
+		state.add(referenceKeyState(supervisionLevelSpinner));
+		state.add(violationDateBox.getDateAndTimeText());
+		state.add(violationCommentsEditText.getValue());
+
+		IconCheckBox[] checkBoxes = new IconCheckBox[] {
+				behaviorChainCcpCheckBox, cognitiveRestructuringCcpCheckBox, costBenefitAnalysisCcpCheckBox,
+				effectiveDisapprovalCcpCheckBox, effectiveReinforcementCcpCheckBox, effectiveUseOfAuthorityCcpCheckBox,
+				problemSolvingCcpCheckBox, structuredSkillBuildingCcpCheckBox, offenderOfficeParentCheckBox,
+				collateralOfficeCheckBox, weeklyReportCheckBox, offenderFieldCheckBox, collateralFieldCheckBox,
+				monthlyReportCheckBox, offenderPhoneCheckBox, collateralPhoneCheckBox, behaviorObservationCheckBox,
+				offenderHomeCheckBox, offenderVirtualCheckBox, collateralHomeCheckBox, iowaCourtInfoSystemCheckBox,
+				collateralInterventionParentCheckBox, emailCheckBox, voiceRecognitionCheckBox, collateralFamilyCheckBox };
+
+		for (IconCheckBox checkBox : checkBoxes) {
+			state.add(checkBox.isChecked());
+		}
+
+		return state;
+	}
+
+	/**
+	 * Returns the selected item's reference id as text, or an empty string when nothing with a
+	 * reference key is selected, so an empty spinner never throws.
+	 */
+	private static String referenceKeyState(IconSpinner spinner) {
+
+		DomainReferenceModel item = (DomainReferenceModel) spinner.getSelectedItem();
+
+		if (item == null || item.referenceKey == null) {
+			return "";
+		}
+
+		return String.valueOf(item.referenceKey.id);
+	}
+
+	/**
+	 * Asks in the same custom dialog used for delete whether unsaved changes may be thrown away.
+	 * OK closes this fragment as a plain cancel would; the close button keeps it open as it is.
+	 */
+	private void confirmDiscardChanges() {
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		getActivity().setTheme(android.R.style.Theme_Holo_Light_Dialog);
+
+		final Dialog iconDialog = new Dialog(getActivity());
+		iconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		iconDialog.setContentView(R.layout.icon_custom_alertbox);
+		iconDialog.setCanceledOnTouchOutside(false);
+
+		TextView messageTextView = (TextView) iconDialog.findViewById(R.id.messageTextView);
+		messageTextView.setText("You have unsaved changes.  Discard them and close this screen?");
+
+		View ok = (View) iconDialog.findViewById(R.id.okButton);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				iconDialog.dismiss();
+
+				cancelled = true;
+				dismiss();
+			}
+		});
+
+		View cancel = (View) iconDialog.findViewById(R.id.closeButton);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iconDialog.dismiss();
+			}
+		});
+
+		iconDialog.show();
+
+		getActivity().setTheme(com.dormevio.icon.mobile.R.style.iconDialogTheme);
 	}
 
 	/**
@@ -571,6 +680,10 @@
 						genericNotesModel = new GenericNotesModel();
 					}
 
+					// Captured last, after the spinners and scatter, so the baseline matches what
+					// the user first sees and cancel can tell whether anything changed since.
+					loadedControlState = captureControlState();
+
 					isLoaded = true;
 				}
 
